Speaking a text blocks the workbench until the whole text has been synthesized. Play writes the entire input to one WAV file on the UI thread before any audio starts, so a long text freezes the view and nothing can be stopped meanwhile. Stop only takes effect between chunks, and whatever audio is already buffered still plays out. If synthesis fails unexpectedly, play stays blocked for good.

Long input should be spoken sentence by sentence in the background, with the first sentence audible soon. The view must stay responsive. Stop should end synthesis and playback at once. Blank input should be ignored.

Right now play() does all of its expensive work on the caller's thread. The action invokes it from the UI, so the same thread creates a temporary file, runs welnovioJP.speak over the complete text, and only afterwards starts a Player thread to stream the result. For the default text "おはようございます。今日もいい天気ですね" that means one speak call over both sentences. Not a single sample is heard until the whole thing has been rendered, and the view does not repaint or accept input during that time. The cost grows with the length of the text, so a long paragraph makes the workbench look hung.

Stop is weak in the same way. stopper is only reset once the WAV exists, and the UI thread is busy inside speak until then, so stop cannot reach the synthesis phase at all. When it does arrive during playback, the loop in play(File) leaves at the next 256-byte chunk. But line.drain() then waits until the line has played everything already written to it, so the audio keeps going for a while after the user asked for silence.

A third weakness is bookkeeping. play() only catches IOException. If speak throws anything else, playing stays true forever and every later play returns immediately. The temporary file is held in the shared tmp field, and the Player deletes owner.tmp rather than the file it was handed. That only works because playing prevents overlap.

I want synthesis to move into the Player thread and to work on one sentence at a time. play() stays cheap: it splits the input, rejects an input with no sentences, resets stopper and starts the thread. The thread takes each sentence in order. It creates a temporary WAV for it, has welnovioJP write the sentence there, streams it with play(File), and deletes that file in a finally block. It checks stopper before each sentence and again between synthesis and playback, so a stop during synthesis skips the playback, and a stop during playback skips all remaining sentences. The thread resets playing in a finally block around the whole run, so no exception can leave the view locked. For the default text, the first speak call now covers only "おはようございます。", and that sentence is heard while the UI stays free.

I considered keeping a single synthesis run and only moving it to the background. That fixes the freeze but not the latency, and a stop could then only be checked after the whole text has been rendered. Splitting at sentence ends is a natural unit for Japanese speech. It also gives stop a checkpoint that synthesis can reach. I also considered synthesizing the next sentence while the current one plays. That would close the gaps between sentences, but it needs a second worker and more coordination around stopper and the temporary files. Sequential processing is the safer first step, and the short pause between sentences sounds like ordinary phrasing.

The splitter treats 。, ．, ！, ？ and their ASCII counterparts ! and ? as sentence ends and keeps them on the sentence, since the punctuation probably affects intonation in the synthesizer. Line breaks also end a sentence, but the break itself is not kept. Each piece is trimmed, and empty pieces are dropped, so "\n\n" or a trailing newline does not produce empty speak calls. "こんにちは" gives one sentence, "こんにちは". The default text gives two: "おはようございます。" and "今日もいい天気ですね". Text without a final period is still spoken, because whatever remains at the end becomes the last sentence.

One visible difference is blank input. Today only length zero is rejected, so "  " goes through speak. With the new check, "  " trims to nothing, the sentence array is empty, and playing is cleared again just as for empty input. I think that is correct, because there is nothing to speak. trim() only removes characters up to the ASCII space, so a full-width space alone would still count as text. I accept that edge case.

stopper is now reset in play() before the thread starts, not after synthesis. A stop issued before play still has no effect, which is the same as today. A stop issued at any moment after play returns now does take effect, including while the first sentence is still being synthesized. stopper and playing stay volatile, and that is enough here: play() writes stopper before Thread.start, and the thread publishes playing = false at the very end.

To cut the audio at once, play(File) looks at stopper after the read loop. If the loop ended because of a stop, the line is stopped and flushed, so the buffered data is thrown away instead of being played out. Otherwise it drains as before, so a sentence that ends normally is still heard to the end. There is a small race: a stop that arrives right after the last chunk is read also flushes the tail. That matches what the user asked for.

The Player class is public and static, and something may construct it with a view and a file. I keep that constructor. It still plays the given file, deletes it, and releases playing. The difference is that it now deletes its own file instead of owner.tmp, which was the same file in every path that existed. A second constructor takes the sentence array. The tmp field has no job left once every sentence owns its temporary file, so it goes away. It was private, so nothing outside the class depends on it. The exception handling for a sentence catches Exception, prints the stack trace as the rest of the file does, and abandons the remaining sentences. Continuing after a synthesizer failure would probably just repeat the same error.

The class header comment describes the old flow, where play writes the WAV and the Player thread streams it. It needs to describe the new one. The comment inside play() says that a stop before the WAV is written is discarded, and that is no longer true, so it is rewritten. The comment on drain is extended to cover the flush branch. The constructor comment about the welnovioJP field initializer still holds, because the field and its initializer stay where they are.

Callers keep working. The action still calls play() and stop() on the view found by ID_VIEW. play() now returns almost at once, and the work runs on the player thread. The plug-in test sets text through getInputArea and reads the playing field by reflection. That field keeps its name, its type and its meaning: it is true from play() until the last sentence has finished or been stopped, and false afterwards.

A test should check that splitting the default text gives exactly two sentences with the 。 kept on the first. It should check that "  " and "\n\n" give none, and that after play() on blank text playing is false immediately. It should check that play() on multi-sentence text returns while playing is still true, and that playing becomes false in the end. Finally, calling stop() right after play(), while synthesis is still running, should bring playing back to false without all of the sentences being spoken, and no temporary WAV should be left behind in either case.

@@ -1,13 +1,16 @@
 /*
- * Speaks the text typed into a multi-line field: play has WelnovioJP write it to a temporary WAV
- * file, then a Player thread streams that file to an audio line and deletes it. The volatile flags
- * playing and stopper are shared between the UI thread and the player thread: playing blocks a
- * second play while one runs, and stop sets stopper to end the stream early.
+ * Speaks the text typed into a multi-line field: play splits it into sentences and hands them to a
+ * Player thread, which has WelnovioJP write each sentence to its own temporary WAV file, streams
+ * that file to an audio line and deletes it before going on to the next sentence. The volatile
+ * flags playing and stopper are shared between the UI thread and the player thread: playing blocks
+ * a second play while one runs, and stop sets stopper to end synthesis and playback early.
  */
 package org.fensafen.xucker.rcp.jpspeech.views;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -63,11 +66,17 @@
 		inputArea.setText("おはようございます。今日もいい天気ですね");
 	}
 
+	/** Characters that end a sentence; they stay on the sentence they end. */
+	private static final String SENTENCE_ENDS = "。．！？!?";
+
 	volatile boolean playing = false;
 	volatile boolean stopper;
 	private WelnovioJP welnovioJP = new WelnovioJP();
-	private File tmp;
-
+
+	/**
+	 * Ends the running playback: the sentence being synthesized is not played, the sentence
+	 * being played is cut off at once, and the remaining sentences are skipped.
+	 */
 	public void stop(){
 		stopper = true;
 	}
@@ -77,42 +86,101 @@
 			return;
 		}
 		playing = true;
-		String input = inputArea.getText();
-		// Empty input clears playing again, so a later play is not blocked.
-		if (input.length() == 0) {
+		String[] sentences = splitSentences(inputArea.getText());
+		// Empty or blank input clears playing again, so a later play is not blocked.
+		if (sentences.length == 0) {
 			playing = false;
 			return;
 		}
-		try {
-			tmp = File.createTempFile("tmp", ".wav");
-			welnovioJP.speak(tmp, input);
-			// stopper is reset only after the WAV is written, so a stop issued before this point
-			// is discarded.
-			stopper = false;
-			Player player = new Player(this, tmp);
-			player.start();
-		} catch (IOException e) {
-			playing = false;
-			e.printStackTrace();
-		}
+		// stopper is reset before the player starts, so a stop issued any time after this point,
+		// even while the first sentence is still being synthesized, ends the playback.
+		stopper = false;
+		Player player = new Player(this, sentences);
+		player.start();
 	}
 
 	public static class Player extends Thread {
 		private File file;
+		private String[] sentences;
 		final JPSpeechView owner;
 		public Player(JPSpeechView view, File file) {
 			owner = view;
 			this.file = file;
 		}
+		/**
+		 * @param view 再生するView
+		 * @param sentences 順に合成して再生する文
+		 */
+		public Player(JPSpeechView view, String[] sentences) {
+			owner = view;
+			this.sentences = sentences;
+		}
 		public void run() {
-			// Runs after play(File) returns, whether the file ended or stopper cut it short; it
-			// then deletes the file through the owner's tmp field and releases playing.
-			owner.play(file);		
-		owner.tmp.delete();
-		owner.playing = false;
-	}
-
-}
+			// playing is released however the run ends, even if synthesis throws.
+			try {
+				if (file != null) {
+					owner.play(file);
+					file.delete();
+				} else {
+					speakSentences();
+				}
+			} finally {
+				owner.playing = false;
+			}
+		}
+		private void speakSentences() {
+			// stopper is checked before each sentence and again before its WAV is played.
+			for (int i = 0; i < sentences.length && !owner.stopper; i++) {
+				File wav = null;
+				try {
+					wav = File.createTempFile("tmp", ".wav");
+					owner.welnovioJP.speak(wav, sentences[i]);
+					if (!owner.stopper) {
+						owner.play(wav);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				} finally {
+					if (wav != null) {
+						wav.delete();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits text into sentences at sentence-ending punctuation and at line breaks. The
+	 * punctuation stays on its sentence; pieces that are empty after trimming are dropped.
+	 * @param text 分割するテキスト
+	 * @return 文の配列、話す文がなければ空の配列
+	 */
+	static String[] splitSentences(String text) {
+		List<String> sentences = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				addSentence(sentences, current);
+				continue;
+			}
+			current.append(c);
+			if (SENTENCE_ENDS.indexOf(c) >= 0) {
+				addSentence(sentences, current);
+			}
+		}
+		addSentence(sentences, current);
+		return sentences.toArray(new String[sentences.size()]);
+	}
+
+	private static void addSentence(List<String> sentences, StringBuilder current) {
+		String sentence = current.toString().trim();
+		if (sentence.length() > 0) {
+			sentences.add(sentence);
+		}
+		current.setLength(0);
+	}
 
 	/**
 	 * 日本語音声を再生します。
@@ -136,8 +204,14 @@
 					line.write(bytedata, 0, readLength);
 				}
 			}
-			// drain waits for buffered audio to finish playing before the line is closed.
-			line.drain();
+			// A stop cuts the audio at once: the buffered data is discarded instead of being played
+			// out. Otherwise drain waits for buffered audio to finish playing before the line is closed.
+			if (stopper) {
+				line.stop();
+				line.flush();
+			} else {
+				line.drain();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
